Status bar icons on the card list screen can be unreadable against what lies behind them. While cards are loading, or when there is no card on the current page, the icons are always dark, even if the header is black or the app uses a dark surface. When the user leaves after the system theme has changed with the screen still open, the icons are restored for the theme the screen started with. The icons should always contrast with the header actually shown, and leaving should restore them for the current theme. Loaded cards must look as they do now.

The status bar icons on this screen are driven by one controller, and setEnabled(true) on it means dark icons. Two places near each other in purpose decide that flag wrongly in some states. The first is statusBarDarkIcons, which ScreenContent uses while the screen is shown. The second is the onDispose callback in Screen, which restores the icons when the screen goes away.

statusBarDarkIcons starts from darkIcons = true and only looks at a colour when showPlaceholder is false and the current page lies in list.indices. So loading and the empty state both return true regardless of what is painted. Meanwhile backgroundColor, computed just before the call, does not depend on showPlaceholder at all: it is the card's colour if there is a card, and AppTheme.colors.surface.card otherwise. The header applies that background before statusBarsPadding, so the same colour fills the area under the status bar. The flag and the background are therefore derived from different conditions, and that is the cause of the mismatch.

A black card makes it concrete. Its luminance is 0.0. Once loaded, the present check 0.0 >= 0.5 is false and the icons are light, which is right. While the same card is loading, the check is skipped, the function returns true, and dark icons sit on a black header until loading ends. With the decision taken from backgroundColor, the answer is false in both phases, so the icons are readable from the start and do not flip when loading finishes.

The empty state has the same fault in dark theme. With an empty list there is no design, so the background falls back to the theme's card surface, which is probably a dark colour there. If its luminance were 0.05, for example, the present code would still return true, whereas the comparison on the background gives false and light icons. In light theme, a surface with luminance 1.0 gives true, just as it does today.

The simplest sound fix is to pass backgroundColor to statusBarDarkIcons and let the luminance threshold decide alone. I considered keeping the branches and returning !darkTheme for loading and for a missing card. That would still be wrong for a loading black card in light theme, because the header shows the card's colour and not the theme's. Reading the painted colour covers every state with one rule, and any later change to the fallback colour is followed automatically.

For loaded cards nothing changes. backgroundColor comes from cardColor() on the design of the current page's card, which is the same value the function computes itself today, and the threshold stays at 0.5 with the same >= comparison. A white card at 1.0 keeps dark icons and a black one at 0.0 keeps light ones. The page is still observed, since the design is read for the current page during composition, so swiping between cards of different brightness keeps switching the icons through the SideEffect. The function no longer needs the list, the pager state or the @Composable annotation.

The dispose path is a stale capture. DisposableEffect(Unit) runs its block once, so the onDispose lambda keeps the darkThemeEnabled value from the first composition. If the activity is recreated on a theme change, the composition starts afresh and the problem does not appear. If the activity handles the configuration change itself, the composition survives and the captured value becomes outdated. Starting in light theme and leaving in dark theme, the callback calls setEnabled(true) and leaves dark icons on a dark app. Reading the current value instead gives setEnabled(false).

For that I use rememberUpdatedState and read its value inside onDispose. Keying the DisposableEffect on darkThemeEnabled looks shorter, but then the callback also runs on each theme change while the screen is still open, and it would write an icon setting for the theme over the one chosen for the card. The SideEffect in ScreenContent repairs that only if ScreenContent happens to recompose. Keeping the Unit key preserves the meaning of the effect, which is to restore once, on leaving.

The comments have to move with the behaviour. The documentation of statusBarDarkIcons says that icons are kept dark while loading, which stops being true, and the one on ScreenContent speaks only of the card on the current page. I also note at the header's modifier that the background reaches under the status bar, because the icon rule now rests on that order of modifiers, and someone could swap them without seeing the consequence.

A test should pin down the value that reaches the controller in each state: a black card while loading and after loading, both false; a white card in both phases, both true; and an empty list in each theme, following the luminance of the surface colour. One more case should start in light theme, switch to dark without recreating the composition, dispose the screen and expect false as the last value. The same switch in the opposite direction should end with true.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -284,13 +285,17 @@
     val absStackState = listBase.uiState.collectAsStateWithLifecycle().value
     val controller = rememberSwitchableController()
     val darkThemeEnabled = isSystemInDarkTheme()
+    // The theme can change while Screen stays composed. The dispose callback below is created only
+    // once, so it reads the theme through this state and not as a value captured at the start.
+    val latestDarkTheme = rememberUpdatedState(darkThemeEnabled)
     // Restore the status bar icons for the app theme when the screen leaves the composition.
     DisposableEffect(Unit) {
-        // The key is Unit, so this runs once, when Screen leaves the composition.
+        // The key is Unit, so this runs once, when Screen leaves the composition, and a theme
+        // change in between does not overwrite the icons chosen for the card.
         onDispose {
             // Enabled means dark status bar icons, so the light theme gets dark icons and the dark
             // theme gets light ones, the same rule as the OrderCard branch.
-            controller.setEnabled(!darkThemeEnabled)
+            controller.setEnabled(!latestDarkTheme.value)
         }
     }
     when (val s = absStackState) {
@@ -335,7 +340,8 @@
 
 /**
  * Shows the header and either the current card's content or an empty state. It sets the status bar
- * icons for the card on the current page.
+ * icons to contrast with the header's background, which is the colour of the card on the current
+ * page, or the theme's card surface when there is no card.
  */
 @Composable
 private fun ScreenContent(
@@ -364,7 +370,9 @@
         else -> AppTheme.colors.icon.primary
     }
     val backgroundColor = currentCardColor?.cardColor() ?: AppTheme.colors.surface.card
-    val darkIcons = statusBarDarkIcons(showPlaceholder, list, pagerState)
+    // Decided from the colour the header really paints, so loading and the empty state are covered
+    // as well as a loaded card.
+    val darkIcons = statusBarDarkIcons(backgroundColor)
     // Applied after each successful composition, so swiping to a card of a different brightness
     // switches the icons.
     SideEffect { controller.setEnabled(darkIcons) }
@@ -373,6 +381,8 @@
             contentColor,
             Modifier
                 .background(backgroundColor)
+                // Comes after background, so the colour also fills the area under the status bar;
+                // the choice of icons above relies on this.
                 .statusBarsPadding(),
             {
                 if (showCloseButton) {
@@ -404,20 +414,11 @@
 }
 
 /**
- * Returns true for dark status bar icons. They are kept dark while loading or when no card is on
- * the current page; otherwise the card colour decides.
+ * Returns true for dark status bar icons on [background], the colour painted behind them. Only the
+ * colour counts, so a loading card and the empty state follow the same rule as a loaded card.
  */
-@Composable
-private fun statusBarDarkIcons(
-    showPlaceholder: Boolean,
-    list: List<SmartCardScreenData>,
-    pagerState: PagerState,
-): Boolean {
-    var darkIcons = true
-    if (!showPlaceholder && pagerState.currentPage in list.indices) {
-        // The luminance threshold is 0.5. A white card, luminance 1.0, gets dark icons, and a
-        // black card, luminance 0.0, gets light ones.
-        darkIcons = list[pagerState.currentPage].smartCardData.cardDesign.cardColor().luminance() >= 0.5f
-    }
-    return darkIcons
+private fun statusBarDarkIcons(background: Color): Boolean {
+    // The luminance threshold is 0.5. A white background, luminance 1.0, gets dark icons, and a
+    // black one, luminance 0.0, gets light ones.
+    return background.luminance() >= 0.5f
 }
